Crooked jar labels should lean at most a couple of degrees in either direction. Today, when the mixed value behind the tilt is negative, the label can lean up to five degrees one way. That happens with many aspect tags and with jars at negative coordinates. The tilt should stay within the intended small range for every jar.

When crooked labels are enabled, contents rotates the label around the z axis by `((filter.tag().hashCode() + offset + facing.m_122411_()) % 4) - 2` degrees. The intent is clearly four buckets, -2 to 1. Java's `%` keeps the sign of the dividend, though. A string hash code is negative about half the time, and the offset for placed jars is probably the block's x coordinate, so it can be negative too. The sum can also overflow into the negatives. In all those cases the remainder lands in -3..0, and the tilt becomes -5..-2 degrees. For a sum of 6 the tilt is 6 % 4 - 2 = 0 degrees. For a sum of -7 it is -7 % 4 - 2 = -5 degrees, more than twice the lean a positive sum can ever reach.

The clearer idiom for "a bucket in 0..n-1" is Math.floorMod, which always returns a non-negative result for a positive divisor. With it, a sum of -7 gives floorMod(-7, 4) - 2 = 1 - 2 = -1 degree. A sum of 6 still gives 0, because floorMod and `%` agree whenever the sum is non-negative. I could instead take Math.abs of the hash first, but that leaves the offset and the overflow cases open, and Math.abs(Integer.MIN_VALUE) is still negative. Folding the whole sum once is the honest fix.

The expression is also hard to read inline inside the rotation call. So I move it into a small private static helper that returns the tilt as a float, with a doc comment stating the -2..1 range and why floorMod is used. The rotation line then reads as "rotate by the label tilt". The inputs stay the same: the filter, the offset and the facing. The item form still passes offset 0 and NORTH, so it keeps getting a tilt that depends only on the filter, now in the same bounded range. The helper is only reached after the filter null check, so filter.tag() is safe as before. The rotation stays deterministic per jar, so labels do not jitter between frames.

A test should pin down that the helper returns a value in -2..1 for sums of -7, -1, 0, 6 and Integer.MIN_VALUE. It should also check that for non-negative sums the result equals the old `% 4 - 2` value, so jars that already looked right keep their exact angle.

@@ -127,8 +127,9 @@
 		// the rotated axis.
 		pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_() + 180f));
 		pose.m_85837_(0, 0, -.315);
+		// The tilt is derived from fixed inputs, so a label keeps the same slight angle every frame.
 		if (TCConfig.CLIENT.crookedLabels.get())
-			pose.m_252781_(Axis.f_252403_.m_252977_(((filter.tag().hashCode() + offset + facing.m_122411_()) % 4) - 2));
+			pose.m_252781_(Axis.f_252403_.m_252977_(labelTilt(filter, offset, facing)));
 		// A white background quad with a half-size of .25.
 		quad(pose, buffers, LABEL, .25f, 0xffffff, light);
 		// Moves the icon .001 further out, so it is drawn in front of the label instead of on the
@@ -138,6 +139,17 @@
 		// The icon is smaller than the label and tinted with the aspect's colour.
 		quad(pose, buffers, appearance.texture(), .168f, appearance.color(), light);
 		pose.m_85849_();
+	}
+
+	/**
+	 * Picks the crooked-label tilt in whole degrees, from -2 to 1. The filter's tag hash, the
+	 * offset and the facing are summed, and Math.floorMod keeps the bucket in 0..3 even when the
+	 * sum is negative, as it is for negative hash codes, negative offsets or an overflowing sum.
+	 */
+	private static float labelTilt(Aspect filter, int offset, Direction facing)
+	{
+		int sum = filter.tag().hashCode() + offset + facing.m_122411_();
+		return Math.floorMod(sum, 4) - 2;
 	}
 
 	private static void quad(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, float radius,
